GridDividerDecoration only behaves on a plain three-column grid, and not fully there. The line above the first row stops after three items, items spanning several columns put the left border on the wrong items, and one column ends up narrower than the rest. Bottom spacing misses part of a full last row or leaks into the row before it.

Make spacing and lines follow the grid's actual rows and columns, for any column count, spanned items and right-to-left layouts, with equal column widths. In non-grid lists, the last entry should lose its bottom spacing even when headers exist. Footers should get no left line. Existing callers must keep compiling unchanged.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each item, and the two draw methods paint strips into that room. At present each job works out rows and columns on its own, with its own arithmetic on adapter positions. The arithmetic differs from place to place, and that is the root of the trouble, more than any single wrong number.

The clearest case is the line above the first row. drawHorizontalDividers paints it when the position lies between headerStart and headerStart + 2, which is three items whatever the layout manager says. With one header view headerStart is 2, so positions 2, 3 and 4 get a top strip. On a four-column grid the item at position 5 sits in the same row and gets none, leaving a hole in the border. With two columns position 4 is already in the second row.

The left border relies on the remainder of position minus headerStart by the span count. That is right only while every item takes one column. Take three columns, one header view, a first item two columns wide and the rest one wide. Positions 2 and 3 fill the first row and position 4 starts the second, yet 4 minus 2 leaves remainder 2, so position 4 has no left strip. Position 5 has remainder 0 and gets one in the middle of the row.

The same condition runs before the footer check, so a footer whose remainder happens to be 0 gets a left strip, although the offsets give footers no room at all. On a plain list getSpanCount is -1, the remainder is always 0, and every footer qualifies. I want that condition to exclude footers explicitly.

The offsets have their own version of the column test. isFirstInRow subtracts only the header view count, without the extra one that headerStart carries, so with one header and three columns it answers true for position 4, the third column. The effect is that the last column gets the right spacing, which does close the outer edge, but at a cost: every item loses horizontalSpacing on the left and the last column loses it again on the right.

In numbers, take a 300 pixel wide list, three columns and a horizontal spacing of 9. Today positions 2 and 3 have offsets of 9 on the left and 0 on the right, leaving 91 pixels each, while position 4 has 9 on both sides and keeps 82. Sharing the spacing by column gives position 2 a left of 9 and right of 3, position 3 gets 6 and 6, and position 4 gets 3 and 9. All three are 88 wide, each gap is still 9, and so are both outer edges.

The last row test is off as well. With 14 adapter entries, one header and one footer there are 11 items at positions 2 to 12, and the last row is 11 and 12. The code passes 11, rounds it down to 9, and accepts positions 10, 11 and 12, so the last item of the row above also gets bottom spacing. With 12 entries there are 9 items at positions 2 to 10. The count stays 9, only position 10 passes, and positions 8 and 9 of the full last row get nothing.

I could patch each remainder, replacing 2 with the span count minus one and adding the missing one here and there. That would fix uniform grids and still fail on the first item that spans two columns. GridLayoutManager already records where it placed each child, in the span index and span size of the child's layout params, and they are assigned before the offsets are asked for. Reading them is both simpler and correct for any SpanSizeLookup.

Rows need a little more, because the layout params carry no row number. The lookup has a group index method, but depending on caching it may count from the start of the adapter, and I would be asking for every child. Instead I add up span sizes until the row overflows. For the last row I start from the child's own end column and add the items after it. For the 14-entry case, position 10 ends at column 3, position 11 makes it 4, and the answer is no. Position 11 ends at 1, position 12 makes it 2, the items run out, and the answer is yes. With ordinary span sizes the walk stops within about one row.

The end of the items also needs one definition. The present code subtracts 2 from the item count, which assumes exactly one footer, and then subtracts the header views as well. On a plain list of 12 entries with one header and one footer it therefore singles out position 9, while the last item is at 10. Walking back from the end while isFooter holds gives 10, and it also copes with no footer. Without headers and with one footer the result equals today's. If there are no items, the walk stops just before the first item position and nothing matches.

Right-to-left layouts need attention because an uneven split by column is only valid if the column is counted from the left edge. GridLayoutManager numbers spans from the right there, so I mirror the index: for three columns, span index 0 with size 1 becomes column 2. The left strip uses the same mirrored column. One limit remains: a partly filled last row in such a layout has no child in the leftmost column, so no left strip is painted for it. I accept that, since the right strips still separate the items.

Integer division deserves a look. With a spacing of 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. The gaps are 3 plus 7 and 6 plus 4, both exactly 10, because neighbours use the same quotient. Only the totals differ, 13, 13 and 14, so widths can vary by a pixel. I treat the grid as scrolling vertically, as the present offsets do.

Staggered grids and plain lists keep their remainder test for the left strip and their bottom-only spacing, apart from the corrected last position. For the top strip they use the first span count items, or just the first item on a plain list. The rows a plain list loses there already have the strip below the previous row in the same gap. Several activities construct the decoration through Builder with themselves as the context, and nothing in Builder or the constructor has to change for them.

Tests should pin the offsets for two, three and four columns, with and without a header, and check that neighbouring right and left offsets add up to the spacing. They should cover a full and a partly filled last row, an item two columns wide, a list without a footer, and a mirrored layout. For drawing, a recording canvas can confirm that all four items of a four-column first row get a top strip and that a footer gets no left one. On a real screen I would still look at how bottom spacing updates when more items are appended, since that depends on when RecyclerView asks for offsets again.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Adapter position of the first item, after the refresh header and the header views.
+     */
+    private int getFirstItemPosition(LRecyclerViewAdapter adapter) {
+        return adapter.getHeaderViewsCount() + 1;
+    }
+
+    /**
+     * Adapter position of the last item, before any footers. Without items it is one less than the
+     * first item position.
+     */
+    private int getLastItemPosition(LRecyclerViewAdapter adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        while (lastPosition >= getFirstItemPosition(adapter) && adapter.isFooter(lastPosition)) {
+            lastPosition--;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Column in which a grid child begins, counted from the left edge. Right-to-left layouts number
+     * their spans from the right, so the index is mirrored for them.
+     */
+    private int getLeftColumn(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    /**
      * Both passes use the same paint, so where strips overlap the colour is the same whichever is
      * drawn last.
      */
@@ -63,9 +93,6 @@
         int childCount = parent.getChildCount();
         LRecyclerView lRecyclerView = (LRecyclerView) parent;
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
-        // With getHeaderViewsCount() equal to 1, headerStart is 2, and the rows at positions 2, 3 and 4 also
-        // get a strip above them.
-        int headerStart = adapter.getHeaderViewsCount() + 1;
         for (int i = 0; i < childCount; i++) {
             // Rows are told apart by their adapter position, not by their index among the children.
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
@@ -73,7 +100,8 @@
                 // A zero-size rectangle paints nothing, so these children get no divider.
                 c.drawRect(0, 0, 0, 0, paint);
             } else {
-                if (position>=headerStart && position<=headerStart+2){
+                // Items in the first row also get a strip above them.
+                if (isInFirstRow(parent, position)) {
                     View view =parent.getChildAt(i);//获取每一个position对应的view
                     int top1 = view.getTop();//拿到view 头部的坐标
                     int bottom = top1-verticalSpacing;//根据顶部的坐标，得到上边框的顶部坐标
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Draws a strip left of each child that starts a row and a strip right of every other child.
+     * Draws a strip left of each item in the leftmost column and a strip right of every item.
      * Both run verticalSpacing past the bottom to meet the horizontal strip below.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
@@ -102,9 +130,9 @@
         int headerStart = adapter.getHeaderViewsCount() + 1;
         for (int i = 0; i < childCount; i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // getSpanCount runs once per child. If it returns -1 the remainder is always 0, so
-            // every child from headerStart gets a left strip.
-            if (position >= headerStart && (position - headerStart) % getSpanCount(parent) == 0) {
+            // Footers have no spacing reserved, so they get no left strip either.
+            if (position >= headerStart && !adapter.isFooter(position)
+                    && isInLeftColumn(parent, parent.getChildAt(i), position)) {
                 View view = parent.getChildAt(i);//获取每一个position对应的view
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 //根据view的坐标和分割线的宽度，计算得到绘制分割线需要用到的坐标
@@ -136,79 +164,77 @@
 
     /**
      * @param position 当前需要处理的布局 的位置
-     * @return 是否在最后一行
-     */
-    private boolean isInLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+     * @return 是否在第一行
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
+        int firstPosition = getFirstItemPosition((LRecyclerViewAdapter) parent.getAdapter());
+        if (position < firstPosition) {
+            return false;
+        }
         if (layoutManager instanceof GridLayoutManager) {
-
-            // lastRowStart is childCount rounded down to a multiple of spanCount. For example,
-            // childCount 10 with spanCount 3 gives 9, and with one header view, position
-            // 10 maps to 10 and counts as last row. Other layout managers return false, and
-            // spanCount 0 would throw ArithmeticException.
-            int lastRowStart = childCount - childCount % spanCount;
-            if (position - adapter.getHeaderViews().size() + 1 > lastRowStart) {
-                return true;
-            }
-        }
-        return false;
+            return fitsInRow((GridLayoutManager) layoutManager, 0, firstPosition, position);
+        }
+        // getSpanCount returns -1 for a plain list, whose first row is just its first item.
+        return position < firstPosition + Math.max(getSpanCount(parent), 1);
+    }
+
+    /**
+     * Whether the items from start to end (inclusive) all fit in a row that already has usedSpans
+     * columns taken. An empty range always fits.
+     */
+    private boolean fitsInRow(GridLayoutManager layoutManager, int usedSpans, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * @param position 当前需要处理的布局 的位置
-     * @return 是否每行的第一列
-     */
-    private boolean isFirstInRow(RecyclerView parent, int position, int spanCount) {
+     * @return 是否在最左边一列
+     */
+    private boolean isInLeftColumn(RecyclerView parent, View view, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager) {
-
-            // Example: with one header view and spanCount 3, positions 1, 4 and 7 count as
-            // first in row.
-            if ((position - adapter.getHeaderViews().size()) % spanCount == 0) {//如果是第一列
-                return true;
-            }
-        }
-        return false;
+            return getLeftColumn((GridLayoutManager) layoutManager,
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams()) == 0;
+        }
+        // For a plain list getSpanCount returns -1 and the remainder is always 0.
+        return (position - getFirstItemPosition(adapter)) % getSpanCount(parent) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);//获得当前的index
-        int spanCount = getSpanCount(parent);
-        // This count is the adapter's full item count, not the number of attached children.
-        int childCount = parent.getAdapter().getItemCount();
-
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
         // Headers, footers and the refresh header get no offset at all.
         if (adapter.isHeader(itemPosition) || adapter.isFooter(itemPosition) || adapter.isRefreshHeader(itemPosition)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Every grid item gets left and top spacing. First-in-row items also get right
-            // spacing, and last-row items also get bottom spacing.
+            // Every grid item gets top spacing, and last-row items also get bottom spacing. The
+            // horizontal spacing is shared out by column: gaps and outer edges are all
+            // horizontalSpacing wide, and column widths differ by rounding only.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // The count passed on is the item count less 2 and less the header views. For
-                // example, 14 items with size 1 pass 11.
-                if (isInLastRow(parent, itemPosition, spanCount, childCount - 2 - adapter.getHeaderViews().size())) { //最后一行需要下边距
-                    if (isFirstInRow(parent, itemPosition, spanCount)) {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-                    } else {
-                        outRect.set(horizontalSpacing, verticalSpacing, 0, verticalSpacing);
-                    }
-                } else {
-                    if (isFirstInRow(parent, itemPosition, spanCount)) {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
-                    } else {
-                        outRect.set(horizontalSpacing, verticalSpacing, 0, 0);
-                    }
-                }
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                int leftColumn = getLeftColumn(layoutManager, params);
+                // Example: spacing 9 and three columns give 9/3, 6/6 and 3/9 as left/right.
+                int left = horizontalSpacing - leftColumn * horizontalSpacing / spanCount;
+                int right = (leftColumn + params.getSpanSize()) * horizontalSpacing / spanCount;
+                // An item is in the last row when all the items after it still fit beside it.
+                boolean isInLastRow = fitsInRow(layoutManager, params.getSpanIndex() + params.getSpanSize(),
+                        itemPosition + 1, getLastItemPosition(adapter));
+                outRect.set(left, verticalSpacing, right, isInLastRow ? verticalSpacing : 0);//最后一行需要下边距
             } else {
                 //如果是最后一行，则不需要下边距
-                if (itemPosition == childCount - 2 - adapter.getHeaderViews().size()) {
-                    // Only the one position equal to the count less 2 less the header views gets
-                    // no bottom spacing. For example, 12 items and size 1 give position 9.
+                if (itemPosition == getLastItemPosition(adapter)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, verticalSpacing);
